When an upload of picked images fails, whether from a dropped connection or an error the server returns, the user only sees a short toast and the picked images are gone. To try again they have to open the picker, choose gallery or camera, find or retake the pictures and confirm once more. A failed upload should instead show why it failed and let the user send the same images to the same place again with one tap, or dismiss it. Successful uploads should behave exactly as they do now.

Right now `upload` shows a non-cancelable progress dialog and starts a background thread that builds the multipart entity and posts it. The `finally` block always sends the response, possibly empty, to a `Handler` created on the main thread. `handleMessage` dismisses the progress dialog and parses the response as JSON. When `msg` equals "success" in any letter case, it shows "Image uploaded", asks a `MyGarageActivity` to refresh its fragment, and returns. In every other case it ends in `Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()`, where `error` is the server's `error` text or the fallback "Upload failed".

That toast is the weak spot. Once it fades, nothing remains of the attempt. The `keys` snapshot and the `imagePaths` array are still in scope inside the handler, but nothing uses them. The only way back is the whole flow again: `showDialog` from the fragment, the gallery or camera, the activity handing the paths to `showUploadAlert`, and one more confirmation. For a camera picture that means taking it again. A failure caused by a flaky mobile connection, which is probably the most common kind here, costs the user all of that.

The fix belongs in this file. Everything a retry needs is already captured by the closures in `upload`: the activity, the `HttpKeysModel` snapshot taken in `showUploadAlert`, and the paths. So the final toast in `handleMessage` becomes a call to a new private method. That method shows an `AlertDialog` with the error text as its message, a "Retry" positive button and the platform cancel button. This matches the style of `showUploadAlert`, which uses the same builder, the same `android.R.string.cancel` negative button and the same anonymous `OnClickListener`. Retry simply calls `upload(activity, keys, imagePaths)` again. That call builds a fresh `ProgressDialog` and a fresh `Handler` on the main thread, because the click listener runs there. So a second failure leads to a second retry dialog, and a success takes the normal success path, including the fragment refresh.

Retry uses the captured `keys`, not the `keysModel` field. The comment in `showUploadAlert` already says a confirmed upload must not change target when a later `setKeysModel` happens. A retry is the same upload, so it must keep the same target. Reading the field again would let a fragment that has since reconfigured the singleton send these images to a different vehicle or voucher type. That would be a real bug, so I avoid it on purpose.

I thought about another route: catch the failure in `showUploadAlert` and call `showUploadAlert` again, which would reuse the existing confirmation. That route re-reads `keysModel`, which is exactly the problem above. It also shows "Upload this image?", which says nothing about why the first attempt failed. I also thought about retrying automatically a few times on the background thread. That hides the error from the user, and it keeps the non-cancelable progress dialog up for an unknown time, since `NetworkTask` gives no way to abort a request from here. Leaving the choice to the user is simpler, and the user can always back out.

I also thought about offering retry only when the response is empty, which is the network-failure case, and keeping the toast for server-side errors. But the handler cannot tell a transient server error from a permanent one. A timeout and an error JSON such as an expired token both end up in `error`. Offering retry in every failure case, with the server's own text shown, lets the user judge. A pointless retry only costs one more failed request and the same dialog.

The first edge case is the activity going away. The background thread may finish after the user has left the screen. `handleMessage` still runs, and showing an `AlertDialog` on a finishing activity throws a window token error. The toast it replaces had no such risk. So the new method checks `activity.isFinishing()` first and falls back to exactly today's toast with the same `error` text. In that case behaviour is unchanged from the current code.

The second edge case is the files themselves. The paths come from the gallery or from `cameraFilePath` in the activity, and they are probably plain file-system paths, since they end up as `file[]` parts. Between the failure and the tap on Retry, a temporary camera file could be cleaned up. Sending again would then fail inside `getEntityForAddExpense` with an exception. The user would only see the same generic "Upload failed" and be offered retry forever. So before calling `upload`, the Retry click checks that every path is non-null and names an existing regular file, using `java.io.File`. If any is missing, the user gets a toast asking them to pick the image again, and no request is sent. That needs a new `java.io.File` import and a small static helper that loops over the array. The helper must still be checked against how the activity builds its paths. If some caller passed content URIs, the check would refuse to retry, though the first upload itself is untouched by it.

Two worked examples. Suppose the server is unreachable, so `getResponseFromMultipartUpload` throws and `response` stays "". Today the `JSONObject` constructor throws, `error` stays "Upload failed", and a toast says "Upload failed". After the change, the user sees a dialog with the message "Upload failed" and the buttons Retry and Cancel. Tapping Retry with the files still present shows "Uploading..." again and resends the same paths to `keys.getURL()`. Now suppose the server answers with a JSON whose `msg` is "fail" and whose `error` is "Invalid vehicle". Today that is a toast reading "Invalid vehicle". After the change, it is a dialog with that text, from which the user will probably cancel.

The success path is untouched. The `"success".equalsIgnoreCase(json.optString("msg"))` branch still toasts "Image uploaded", still refreshes a `MyGarageActivity`, and still returns before the failure code, so no retry dialog appears there. `showDialog`, `showUploadAlert`, the setters and `getInstance` keep their signatures and behaviour. The fragment that configures the singleton and the activity that calls `showUploadAlert` need no change.

On the background thread, `keys.setImagesPath(imagePaths)` runs again on a retry with the same array. That is harmless. If another upload set different paths on the same keys object in between, this call puts the right ones back before the entity is built, just as the first attempt does. The `vch_type` part is still added only when it is set, so the retried request has the same shape as the original.

Some comments need mending. The file header says the handler "shows the result". It should now say that a failure offers to send the same images again. The class javadoc gains a sentence about retry. The handler comment that says an empty response leads to the generic error being "shown" should say it is shown with the offer to retry. The `finally` comment should note that this message is also what leads to the retry dialog. Without that note, nobody can tell why sending the message even after an exception matters for more than dismissing the progress dialog.

A test, probably a Robolectric one since it needs an activity and dialogs, should pin down several things. An empty response produces an alert whose message is "Upload failed" rather than a toast. A JSON error response shows the server's text. A "Success" response shows no alert and calls `callFragmentMethod` on a `MyGarageActivity`. A finishing activity gets the toast instead of the alert. Retry with an existing temp file starts a new upload to the same URL. Retry after deleting that file shows the "no longer available" toast and sends nothing. Retry after a `setKeysModel` call with a different model must still post to the original URL.

@@ -4,7 +4,8 @@
  * to the listener. When images come back, showUploadAlert asks for confirmation, and upload sends
  * the request on a background thread. A Handler brings the server's answer back to the main
  * thread, which closes the progress dialog and shows the result. A successful upload inside
- * MyGarageActivity refreshes that screen's fragment.
+ * MyGarageActivity refreshes that screen's fragment. A failed upload shows the error in a dialog
+ * that offers to send the same images to the same target again, so nothing has to be picked twice.
  */
 package com.brivavan.gallerycamera_module;
 
@@ -26,10 +27,13 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * One shared photo picker. showDialog asks for gallery or camera and tells the listener; when the
  * picked images come back, showUploadAlert asks to upload them and posts them (user_id, token,
- * uv_id, vch_type and one file[] part each) to the keys model's URL.
+ * uv_id, vch_type and one file[] part each) to the keys model's URL. When the upload fails, the
+ * user can retry it with the same images and the same target.
  */
 public class PhotoPicDialog {
 
@@ -132,7 +136,7 @@
             public void handleMessage(Message msg) {
                 progress.dismiss();
                 // An empty response from a failed request makes the JSONObject constructor throw,
-                // so the generic error is shown.
+                // so the generic error is shown, together with the offer to retry.
                 String response = (String) msg.obj;
                 String error = "Upload failed";
                 try {
@@ -151,7 +155,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                showRetryAlert(activity, keys, imagePaths, error);
             }
         };
         new Thread() {
@@ -172,10 +176,49 @@
                     e.printStackTrace();
                 } finally {
                     // Sent from finally, so the progress dialog is always dismissed, even after an
-                    // exception, with the response still empty.
+                    // exception, with the response still empty, and a failure can still be retried.
                     handler.sendMessage(handler.obtainMessage(0, response));
                 }
             }
         }.start();
     }
+
+    /**
+     * Shows why the upload failed and offers to send the same images to the same target again.
+     * Falls back to a toast when the activity is going away, since a dialog cannot be shown then.
+     */
+    private void showRetryAlert(final Activity activity, final HttpKeysModel keys, final String[] imagePaths, String error) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A picture taken with the camera may have been cleaned up since the
+                        // first attempt, so every file is checked before anything is sent.
+                        if (!allFilesExist(imagePaths)) {
+                            Toast.makeText(activity, "The image is no longer available, please pick it again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Uses the same keys snapshot, so the retry goes where the confirmed
+                        // upload was meant to go.
+                        upload(activity, keys, imagePaths);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True when every path names an existing file. */
+    private static boolean allFilesExist(String[] imagePaths) {
+        for (String path : imagePaths) {
+            if (path == null || !new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
